When a class-keyed map is built from a list in which two entries fall under the same key, the later entry silently replaces the earlier one, and the caller has no say in it. Code that lists its preferred entry first and a fallback after it ends up with the fallback, and must filter or reverse the list itself to avoid that. Please offer a way to build the map so that the earliest entry for a key is kept. Maps built the existing way must come out exactly as they do now.

The constructor walks the list, computes a key for each entry and stores the entry in whatever storage is current. When one entry is already held and the next has the same key, the held one is replaced by a new SingleEntryStorage with the newcomer. That is a reasonable default, but it is the only behaviour on offer, and nothing tells the caller that an entry has been dropped.

The collision is not a rare corner. The key is interned from the qualified name of ValueWrapper itself, not from anything the individual entry carries, so every entry in a list gets the same key. Any list with two or more entries therefore loses all but one, and today the survivor is always the last. The order of the list is the only thing that decides the result, so being able to choose which end of it wins is worth having.

Take a list holding A and then B, both ValueWrapper instances. Under the present lines A goes into a SingleEntryStorage while the size is 0. B then arrives with the size at 1, finds that index equals its own key, and takes A's place, so iteration gives B. Built the new way, A is stored first and its key remembered; B's key turns out to be known already, B is skipped, and the map holds A. With A, B and C the present result is C and the new one is A.

I considered reversing the list before handing it to the existing constructor. That picks the right survivor for a single key, but it copies the list and also reverses the order in which distinct keys would be stored, which is a side effect nobody asked for. Changing the key so that it depends on each entry's own class would reduce collisions, but TypeAttributeLookup reads the shared emptyKey registry, and its lookups probably rely on the present names. That is a different change with a much wider reach.

The choice becomes a boolean on a private constructor, and the public one passes false. Callers do not see the flag: they use a static method called firstWins, which says at the call site what a bare true would not. The public constructor keeps its signature and its meaning, so the static initialiser that builds empty from EmptyList.INSTANCE needs no attention, and the code that hands ClassKeyedMap.empty around still gets an empty map.

For the check itself I could compare against the single entry's index, since that comparison is already there. It would cover only the one-entry stage, though, and the array-backed stage would need a lookup of its own, tied to how MultiEntryStorage arranges its slots. A HashSet of the keys stored so far, consulted right after the key is computed, gives one rule for every stage and needs to know nothing about the storage classes. The cost is one small set per construction, which I accept; it is filled only when the first entry is to be kept, because the flag is tested before the add.

Where the check sits matters for bad input. Each entry is still cast and has getClass called on it before its key is computed, so a null or an object of the wrong type fails in the new mode as it does in the old one, even at a position where the entry would have been skipped. An empty list never enters the loop, and the result keeps ObjectHolder.INSTANCE as its storage in both modes. A list with one entry also gives the same content either way.

Two comments need care. The one beside the replacement of the single entry says that the later entry wins, which now holds only for the default mode; in the other mode a repeated key never gets that far, so the comment should say so. The description at the top of the file should also state the rule for shared keys and name the alternative, since that is where a reader looks first.

A test should build both kinds of map from the same two-entry list and check that the constructor yields the second entry and firstWins the first, comparing by identity so that equal entries cannot hide a mistake. A three-entry list is worth adding, to show that the first entry survives more than one collision. An empty list should give a map whose isEmpty is true in both modes, and a null after a valid entry should still throw when the first entry is kept.

@@ -2,10 +2,12 @@
  * Builds an iterable, read-only map from a list of ValueWrapper entries, each stored under an int
  * key interned from a type name. Storage grows in stages: empty, then a single entry, then an
  * array-backed store holding several entries. Iteration and isEmpty go straight to whichever
- * storage is current.
+ * storage is current. When several entries share a key, the later one wins, unless the map is
+ * built through firstWins, which keeps the earliest one.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,8 +25,23 @@
         empty = new ClassKeyedMap(EmptyList.INSTANCE);
     }
 
+    /**
+     * Stores the entries of the list. A later entry replaces an earlier one with the same key.
+     */
     public ClassKeyedMap(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Stores the entries of the list.
+     *
+     * @param keepFirst true to skip an entry whose key is already stored, false to let it replace
+     *                  the stored one
+     */
+    private ClassKeyedMap(List list, boolean keepFirst) {
         storage = ObjectHolder.INSTANCE;
+        // Filled only when keepFirst is set; one check then serves every storage stage.
+        HashSet<Integer> storedKeys = new HashSet<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ValueWrapper kVStore = (ValueWrapper) it.next();
@@ -33,6 +50,10 @@
             String typeName = ReflectionAccess.factory.getKotlinClass(ValueWrapper.class).getQualifiedName();
             typeName.getClass();
             int internKey = emptyKey.internKey(typeName);
+            if (keepFirst && !storedKeys.add(internKey)) {
+                // an earlier entry already holds this key and is the one to keep
+                continue;
+            }
             int size = this.storage.size();
             if (size == 0) {
                 this.storage = new SingleEntryStorage(internKey, kVStore);
@@ -40,6 +61,7 @@
                 this.storage.getClass();
                 SingleEntryStorage singleEntryStorage = (SingleEntryStorage) this.storage;
                 // An entry with the same key replaces the single one, so the later entry wins.
+                // With keepFirst such an entry has been skipped above and never gets here.
                 if (singleEntryStorage.index == internKey) {
                     this.storage = new SingleEntryStorage(internKey, kVStore);
                 } else {
@@ -63,6 +85,14 @@
         }
     }
 
+    /**
+     * Builds a map that keeps the earliest of several entries with the same key, so that a list
+     * can name its preferred entries first and its fallbacks after them.
+     */
+    public static ClassKeyedMap firstWins(List list) {
+        return new ClassKeyedMap(list, true);
+    }
+
     public final boolean isEmpty() {
         return this.storage.size() == 0;
     }
